The search screen's tests check only what a search lists. None of them taps a result. Every details-page check reaches the page through the Berlin dealer in the contacts list. A search result that opens nothing, or that opens the wrong dealer, would go unnoticed. Cover opening a dealer from search results and confirm that its details and actions belong to that dealer.

Today the search coverage stops at the result list. `searchShowsDealersAndStaffAndShowAllListsEveryone` searches "Hamburg", compares the opening-hours prefix, checks the staff and "Show all" behaviour, and ends there. `searchWorksAgainAfterAFailedOne` only waits for "Norvik Centre Berlin" to be listed after a retry. The details page is covered by `dealerDetailsCallShareAndWebsite`, but always through `click(hub, "Norvik Centre Berlin")` from the hub. The path from a search hit to a dealer's page is never exercised. That path probably maps a search item back to a dealer id differently from the contacts list, so it is the place where a mix-up would hide.

I want one new case. It searches "Hamburg", taps "Alder Haus Hamburg" in the results and expects a `DealerDetailsActivity` to open through `next`. It then waits for the dealer's name on that page. After that it drives two of the three actions the Berlin test drives. The call button must produce an `ACTION_DIAL` intent with a tel: URI. Share must wrap an intent in the chooser's `EXTRA_INTENT` whose text names the Hamburg dealer. I don't know the Hamburg dealer's number or address, so I don't guess them. I assert the shape instead: the dial string starts with "tel:" and is not Berlin's "tel:+493030001". The share text contains "Alder Haus Hamburg" and does not contain "Norvik Centre Berlin". These negative checks are what catch a search hit that opens the first or the wrong dealer.

I considered reworking the route test to also pick Google Maps, but its URI format isn't pinned anywhere in the file and would be invented. I also considered folding these steps into the existing search test. That test already mixes dealer and staff concerns and ends inside `SearchItemsListActivity`, so a separate case keeps each failure message pointed at one behaviour. The new case reuses `contacts()`, `menu(...).performIdentifierAction(R.id.menu_search, 0)`, `search`, `click`, `waitForText` and `nextIntent` exactly as the other tests call them. It needs no new imports, because `Intent`, `assertTrue` and `assertFalse` are already imported.

For example, tapping Berlin from the list gives a dial intent of "tel:+493030001" and share text containing "Norvik Centre Berlin". Both of those results would make the new Hamburg case fail. A correct Hamburg page gives some other "tel:" string and share text naming "Alder Haus Hamburg", and it passes. The first wait depends on the details page showing the dealer's name as text. That is probably the case, since the search test finds the same name as a text line, but it still has to be checked against the layout. The dealer name is also the only Hamburg detail the file gives me to wait on.

The header comment lists what this class covers, so it has to mention that search results lead into a dealer's details. That wording has to be rewrapped. `contacts()` stays untouched, so the other test classes that call it still get the same hub with Berlin loaded.

@@ -1,10 +1,11 @@
 /*
  * Covers the dealers hub as used without signing in: the order of the contacts list, a brand
  * filter, a dealer's details with its dial, web and share actions, a callback that asks the user
- * to register first, the route to a dealer on the map, search over dealers and staff, and the shop
- * tab. contacts() is the common entry point, also used by other test classes here: it skips
- * sign-in, opens Contacts and waits for the first dealer. Intents meant for other apps are read
- * back with nextIntent, and server.calls counts the endpoints the app hit.
+ * to register first, the route to a dealer on the map, search over dealers and staff whose
+ * results open a dealer's own details, and the shop tab. contacts() is the common entry point,
+ * also used by other test classes here: it skips sign-in, opens Contacts and waits for the first
+ * dealer. Intents meant for other apps are read back with nextIntent, and server.calls counts the
+ * endpoints the app hit.
  */
 package com.prisator;
 
@@ -200,6 +201,31 @@
     }
 
     @Test
+    public void searchResultOpensThatDealersDetails() throws Exception {
+        DealersHubActivity hub = contacts();
+        menu(hub).performIdentifierAction(R.id.menu_search, 0);
+        DealersSearchActivity search = next(DealersSearchActivity.class);
+        search(search, "Hamburg");
+        waitForText(search, "Alder Haus Hamburg");
+        // A dealer found by search opens the same details page as one picked from the list, and
+        // that page must belong to the Hamburg dealer, not to the first dealer of the hub.
+        click(search, "Alder Haus Hamburg");
+        DealerDetailsActivity details = next(DealerDetailsActivity.class);
+        waitForText(details, "Alder Haus Hamburg");
+        // The dialer still gets a tel: URI, but never the Berlin dealer's number.
+        details.findViewById(R.id.call_button).performClick();
+        String dial = nextIntent(Intent.ACTION_DIAL).getDataString();
+        assertTrue(dial, dial.startsWith("tel:"));
+        assertFalse(dial, dial.equals("tel:+493030001"));
+        // The shared text names the dealer that was found and not the Berlin one.
+        menu(details).performIdentifierAction(R.id.menu_share, 0);
+        Intent share = nextIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Alder Haus Hamburg"));
+        assertFalse(text, text.contains("Norvik Centre Berlin"));
+    }
+
+    @Test
     public void shopTabShowsTheStock() throws Exception {
         DealersHubActivity hub = skipToHub();
         click(hub, "Shop");
